The multi-select dialog offers only one way to change the selection: ticking or unticking rows one at a time. With a long list, choosing everything a search finds, or starting over, takes one tap per row.

Let a screen ask for two extra buttons in the dialog, one that ticks every row the current search shows and one that unticks them, with captions supplied by the screen. Rows hidden by the search keep their state, the dialog stays open, and the result is still confirmed with OK. Screens that do not ask for the buttons should see the dialog they have today.

The dialog built in `performClick` is just `binding.root` put into an `AlertDialog.Builder` and shown, with no builder buttons at all. The only button wired beside that line is `btnObservationOk`, which dismisses the dialog and refreshes the face. So there is no action that covers more than one row. For a handful of entries that is fine, but a search box suggests lists long enough to need searching, and there the cost of one tap per row adds up quickly.

The need has two halves: tick everything that matches, and clear it again. Both should work on the rows the search currently shows, not on the whole stored list. If someone types a query and then asks for everything, they mean what is in front of them; ticking hidden rows would change things they cannot check before pressing OK. With an empty query the shown rows are the full list, so the same action also covers the plain select-all case.

The pieces are already there. The local `shown` holds the list the rows are drawn from, and its comment says that assigning a filtered list to it changes what the rows display. A bulk action therefore only has to set `isSelected` on each element of `shown` and call `notifyDataSetChanged()` so that visible check boxes are redrawn. Reading `shown` inside the click handler, at the moment of the tap, means the action follows the latest filter rather than the list as it was when the dialog opened.

For the buttons themselves I considered new views in the dialog's layout, next to the OK button. That would pull a layout resource and its binding into what is really an option of this one class. The builder already offers button slots, so I use the negative and neutral ones. I leave the positive slot alone because it reads as a confirmation, and confirming is the job of `btnObservationOk`.

The catch with builder buttons is that a tap on any of them closes the dialog, even when the listener passed in is null. That would be wrong here, since the user should see the new ticks and perhaps adjust a few before pressing OK. The usual remedy is to give the builder null listeners and then replace the click listener on the actual button after the dialog is shown. A small private helper, `bindBulkButton`, does this for both slots and returns early when the caption is empty, because then the builder was given no such button.

It has to be opt-in. `ServiceDetailActivity` calls `setEmptyTitle`, `setSearchHint` and `setItems` and nothing else, and it should keep the dialog it has now. I add `setBulkActions(selectTitle, clearTitle)`, with both captions starting as empty strings and an empty caption meaning no button. That follows the way `emptyTitle` and `searchHint` are already handled, leaves wording and translation to the screen, and lets a screen have just one of the two. Nothing is redrawn when it is called, so it can come before or after `setItems` and applies the next time the dialog opens.

Take three unticked items named "Labels", "Label stock" and "Ink", with "label" typed in the search box, so that `shown` holds the first two. At present the user taps each of the two rows and then OK, and `selectedText()` gives "Labels, Label stock". With the bulk buttons turned on, one tap on the select button sets both ticks and OK gives the same text. "Ink" stays unticked, since it is not in `shown`.

Clearing mirrors this. Suppose all three items are ticked and "label" is typed again. A tap on the clear button unticks the first two and leaves "Ink" alone, so OK puts "Ink" on the face. If the query is emptied first, the same tap clears all three, and `selectedText()` falls back to `searchHint`. When the search matches nothing, `shown` is empty and either button simply does nothing, so no special case is needed.

One existing trait carries over. A bulk tap writes into the shared objects straight away, while the face and the callback are updated only through OK. Leaving the dialog by the back key therefore keeps the ticks without announcing them, just as the single-row ticks probably do today. Undoing ticks on cancel would be a separate decision that also affects single ticks, so I leave it out and state the OK rule in the comments.

A test should pin down that a spinner without `setBulkActions` shows no builder buttons, and that with one caption only that button appears. It should filter, tap select, and check that hidden items are untouched, that the dialog is still showing and that the visible check boxes are ticked. Finally it should change the query before tapping clear, to prove that the rows are read at the tap and not captured earlier.

@@ -6,6 +6,8 @@
  * list. OK closes the dialog, refreshes the face and hands the ticked items to the callback.
  * Calling setSearchHint before setItems lets an empty selection fall back to the hint; calling it
  * afterwards replaces the face with the hint.
+ * setBulkActions adds buttons that tick or untick every row the search currently shows. As with
+ * single ticks, the face and the callback learn of the result only through OK.
  */
 package com.velvilix.room.mvvm.MultiSpinner
 
@@ -36,6 +38,12 @@
     private var listener: (List<KeyPairBoolData>) -> Unit = {}
     private var emptyTitle = ""
     private var searchHint = ""
+    /**
+     * Captions of the two bulk buttons. While a caption is empty, the dialog leaves that button
+     * out.
+     */
+    private var selectTitle = ""
+    private var clearTitle = ""
 
     fun setEmptyTitle(emptyTitle: String) {
         this.emptyTitle = emptyTitle
@@ -55,6 +63,16 @@
         if (position in items.indices) items[position].isSelected = true
         // For example, items A and B with position 1 make the face read "B".
         show(selectedText())
+    }
+
+    /**
+     * Adds a button that ticks and a button that unticks all rows shown in the dialog. Rows hidden
+     * by the search keep their state. An empty title leaves its button out, and both are left out
+     * until this is called. The titles apply the next time the dialog opens.
+     */
+    fun setBulkActions(selectTitle: String, clearTitle: String) {
+        this.selectTitle = selectTitle
+        this.clearTitle = clearTitle
     }
 
     override fun performClick(): Boolean {
@@ -99,7 +117,19 @@
             }
         })
         // Each click builds a new binding, adapter and dialog.
-        val dialog = AlertDialog.Builder(context).setView(binding.root).show()
+        val builder = AlertDialog.Builder(context).setView(binding.root)
+        // The listeners stay null here because a builder button closes the dialog on every tap.
+        // bindBulkButton puts the real ones in place below.
+        if (selectTitle.isNotEmpty()) builder.setNegativeButton(selectTitle, null)
+        if (clearTitle.isNotEmpty()) builder.setNeutralButton(clearTitle, null)
+        val dialog = builder.show()
+        // shown is read at the tap, so the bulk buttons always follow the current filter.
+        fun tickShown(checked: Boolean) {
+            shown.forEach { it.isSelected = checked }
+            adapter.notifyDataSetChanged()
+        }
+        bindBulkButton(dialog, AlertDialog.BUTTON_NEGATIVE, selectTitle) { tickShown(true) }
+        bindBulkButton(dialog, AlertDialog.BUTTON_NEUTRAL, clearTitle) { tickShown(false) }
         binding.btnObservationOk.setOnClickListener {
             dialog.dismiss()
             show(selectedText())
@@ -115,6 +145,16 @@
      */
     private fun selectedText() = items.filter { it.isSelected }.joinToString(", ") { it.name.orEmpty() }.ifEmpty { searchHint }
 
+    /**
+     * Replaces the click listener that would close the dialog, so the new ticks stay in view until
+     * OK. The button exists only once the dialog is shown, so the dialog must be showing already.
+     */
+    private fun bindBulkButton(dialog: AlertDialog, which: Int, title: String, action: () -> Unit) {
+        // Without a title the builder was given no button, so there is nothing to bind.
+        if (title.isEmpty()) return
+        dialog.getButton(which).setOnClickListener { action() }
+    }
+
     private fun show(text: String) {
         // The closed spinner shows a one-entry adapter holding just this text.
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf(text))
